Exposure lists reported for a page that has no recorder yet are silently lost. Screens that lay out content before the page is registered therefore miss their first exposures, which are often the most valuable ones, and nothing signals the gap. Lists that arrive early should reach the page's recorder, in the order they were reported, once the page is registered or gets its first single exposure through this tracker. The list contents should be those at the time of the report. Memory must stay bounded for each page that never appears, preferring recent reports. Reports for pages that already have a recorder should behave as today.

The loss happens in reportExposureList. It looks up the recorder for pageId and forwards the list only when one is there. When the lookup gives null the method simply ends, so the caller learns nothing and the data is gone. The header comment states this as the intended behaviour, so it has to change along with the code. The single-exposure path is kinder: trackExposure creates a recorder for an unknown id on first use. The two ways of reporting therefore treat the same situation very differently.

The obvious fix is to let reportExposureList create a recorder too. I don't want that, because the method has no event name to give it. Both places that create a recorder call setEventName on it, one with pageName and the other with eventName, and a list report carries neither. A recorder without a name would also be replaced by registerPage, whose comment says that unsent items are dropped, so the early data would be lost again at the very moment the page is set up.

So I keep early lists in the tracker, beside the recorders, keyed by page id. When registerPage or trackExposure creates a recorder, the held lists are handed over through the recorder's own reportExposureList, with the same uniqueId and pending values the caller passed. Delivery comes after setEventName, so the recorder already has its default event name. In trackExposure it also comes before the new single exposure is recorded, since the held lists were reported earlier.

Take a call reporting a one-item list for page "cart" with uniqueId "rec1" and pending true, followed by registerPage("cart", "Cart"). Today the lookup for "cart" gives null, nothing happens, and the registered recorder starts without the item. With the new lines the list is held, registerPage names the recorder "Cart", delivers the item with "rec1" and true, and stores the recorder. The entry for "cart" is taken out of the held map before delivery, so registering "cart" a second time does not report it twice.

Some pages may never be registered, so holding needs a limit. I settle on 50 reports per page and let the oldest go when another arrives: after 51 early reports, the second to the fifty-first remain. Dropping the oldest favours the latest state of each item, at the price that an early report may go missing while a later one for the same uniqueId survives. The limit applies to each page id and not to the tracker as a whole; page ids are probably few, so I accept that.

Holding a list also means it outlives the call, and a caller may reuse or clear its list afterwards. I therefore copy the list when it is held. The maps inside are still shared, which matches handing them straight to a recorder closely enough. Copying would throw on a null list, whereas a null list for an unknown page does no harm today, so a null list is still ignored in that case. An empty list is held and delivered like any other.

Some behaviour deserves attention. sendExposures goes through recorders only, so held lists are not sent until their page has a recorder; they stay held across such a call. A caller that counted on early reports vanishing will now see them turn up. If the recorder stamps times when it receives a list, the visible time of an early item probably starts at registration, which still has to be checked against ExposureRecorder. The trackers map is public, and one adapter reads it directly; a recorder placed there by hand would not trigger delivery, so it is worth checking that nobody does that.

Tests should pin down that two early lists arrive in order after registerPage, that they arrive ahead of the single exposure when trackExposure creates the recorder, and that a second registration delivers nothing again. They should also cover clearing the caller's list after reporting, a null list for an unknown page, the 51st report pushing out the first, and a page with a recorder receiving its list immediately.

@@ -1,11 +1,15 @@
 /*
  * Keeps one ExposureRecorder per page id and forwards exposure calls to it. trackExposure creates
- * a recorder for an unknown id on first use, while reportExposureList ignores ids that have no
- * recorder. sendExposures flushes every recorder, passing this tracker's pageName as the page id
+ * a recorder for an unknown id on first use, while reportExposureList holds lists for ids that have
+ * no recorder and hands them over once registerPage or trackExposure creates one.
+ * sendExposures flushes every recorder, passing this tracker's pageName as the page id
  * and each map key as the scene.
  */
 package app.lifecycle3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,22 @@
 public class ExposureTracker {
     public HashMap<String, ExposureRecorder> trackers;
     public String pageName;
+
+    /** Most lists held per page id; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 50;
+    private final Map<String, Deque<HeldReport>> heldReports = new HashMap<>();
+
+    private static class HeldReport {
+        final String uniqueId;
+        final List<Map<String, String>> exposureList;
+        final boolean pending;
+
+        HeldReport(String uniqueId, List<Map<String, String>> exposureList, boolean pending) {
+            this.uniqueId = uniqueId;
+            this.exposureList = exposureList;
+            this.pending = pending;
+        }
+    }
 
     public ExposureTracker(String pageName) {
         this.trackers = new HashMap<>();
@@ -29,6 +49,30 @@
     public void reportExposureList(String pageId, String uniqueId, final List<Map<String, String>> exposureList, boolean pending) {
         if (trackers.get(pageId) != null) {
             trackers.get(pageId).reportExposureList(uniqueId, exposureList, pending);
+        } else if (exposureList != null) {
+            // copied, because the caller may change its list before the page gets a recorder
+            holdReport(pageId, new HeldReport(uniqueId, new ArrayList<>(exposureList), pending));
+        }
+    }
+
+    private void holdReport(String pageId, HeldReport report) {
+        Deque<HeldReport> held = heldReports.get(pageId);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldReports.put(pageId, held);
+        }
+        if (held.size() >= MAX_HELD_REPORTS) {
+            held.pollFirst();
+        }
+        held.addLast(report);
+    }
+
+    private void deliverHeldReports(String pageId, ExposureRecorder recorder) {
+        Deque<HeldReport> held = heldReports.remove(pageId);
+        if (held != null) {
+            for (HeldReport report : held) {
+                recorder.reportExposureList(report.uniqueId, report.exposureList, report.pending);
+            }
         }
     }
 
@@ -42,6 +86,7 @@
         } else {
             ExposureRecorder exposureRecorder = new ExposureRecorder();
             exposureRecorder.setEventName(pageName);
+            deliverHeldReports(pageId, exposureRecorder);
             exposureRecorder.recordSingleExposure(uniqueId, listIndex, exposure, pending);
             this.trackers.put(pageId, exposureRecorder);
         }
@@ -55,11 +100,13 @@
     }
 
     /**
-     * Replaces any recorder already stored under id, dropping its unsent items.
+     * Replaces any recorder already stored under id, dropping its unsent items. Lists held for id
+     * are handed to the new recorder.
      */
     public void registerPage(String id, String eventName) {
         ExposureRecorder exposureRecorder = new ExposureRecorder();
         exposureRecorder.setEventName(eventName);
+        deliverHeldReports(id, exposureRecorder);
         trackers.put(id, exposureRecorder);
     }
 
